Installed-app and app-usage tracking can stop for a long time after the device clock is set back. If the last recorded time lies in the future, isInstalledAppDue and isAppUsageDue answer false until the clock catches up and the interval passes again, while the two config update checks already treat that case as due. All four timestamps should follow one rule: a recorded time a minute or more ahead of the clock counts as due. The recorded value in memory and in preferences should also be the same instant. Stored keys, intervals and the config update answers must stay as they are.

The class keeps four timestamps: the last config update, the last app config update, the last installed-app tracking and the last app-usage tracking. Each one is a bare long, and each has its own hand-written way of being loaded, saved and compared with an interval. The four copies of that logic have drifted apart, and the drift is where the problem lies.

isInstalledAppDue subtracts lastInstalledAppTime from the current time and asks whether the result is greater than the interval in milliseconds. isAppUsageDue does the same with its own timestamp. Neither considers a negative result. isUpdateDue and isAppUpdateDue do: they compute whole minutes and return true when that number is below zero, and the comment there says outright that a clock reading earlier than the stored time counts as due.

A negative difference is realistic on a phone. The user can change the date by hand, or a device can start with a wrong date and correct it once it has a network. If tracking is recorded while the clock is wrong and ahead, the future time goes into the preferences, so a restart does not help either: the same value is loaded again.

Take a current clock of 1,700,000,000,000 and a stored installed-app time of 1,700,864,000,000, which is ten days ahead. The difference is -864,000,000. With the default of 24 hours the present check asks whether that is greater than 86,400,000, and the answer is false. It stays false until the clock has covered those ten days and then another 24 hours, so tracking is silent for about eleven days. With a date set wrong by a year, the silence lasts more than a year.

The smallest repair would be to put a test for a negative difference into the two hourly checks. I don't favour it, because it leaves four copies of the same idea and invites the next divergence. The saving side has a flaw of the same kind: saveLastUpdateTime and saveAppLastUpdateTime read the clock once for the field and a second time for the preferences, whereas the two tracking methods store the value they have just assigned. The instant in memory and the one on disk can therefore differ, usually by very little, but by more if the clock is adjusted between the two readings.

So I give a timestamp a small private type of its own, StoredTime, which knows its preference key and can load itself, record the current time, return its value and say how much time has passed. The four fields become final instances of it, each built with the key it already uses. The due checks keep their own units and intervals, since those really do differ, and only the treatment of the clock is shared.

The central decision is what elapsed returns when the recorded time lies ahead. I return Long.MAX_VALUE, meaning that any interval has passed. A separate question such as whether the time is in the future would force every caller to remember to ask it, and that is exactly how the hourly checks went wrong. It would also take a second clock reading, or a now parameter handed around. With one number the callers reduce to a single comparison.

The threshold needs care. The update checks divide by 60000 before testing the sign, and integer division in Java truncates towards zero. A stored time 30,000 milliseconds ahead gives -30000 / 60000, which is 0, not a negative number, so today that counts as no time passed. Only a difference of -60,000 or lower gives a negative quotient. I therefore switch to the maximum at exactly that point, and smaller negative differences pass through unchanged.

That keeps the config update answers as they are. For a difference of -60,000 the present lines get -1 and return true; the new lines get the maximum, which divided by 60000 is still far above any int interval, so the answer is true as well. For -30,000 both give 0 and compare 0 with the interval, which is false for the default 360. For positive differences the arithmetic is the same, including the documented case where 359.9 minutes counts as 359. The forceUpdate shortcut stays ahead of it all.

The minute of tolerance is useful for the hourly checks too. Clocks are often nudged by a few seconds when they synchronise, and a strict test for anything below zero would start an installed-app pass right after one has just finished. With the shared rule, a time 30,000 milliseconds ahead is still not due, just as today. In the ten-day example the new check compares the maximum with 86,400,000 and returns true. Once the pass is recorded, the stored value becomes the corrected clock time, and the normal 24-hour rhythm resumes from there.

Nothing else about the hourly checks moves. The multiplication by 3600000L stays where it is, next to the handler that supplies the hours, and the comparison remains strict, so exactly 24 hours after recording is still not due. A missing key reads as 0, so a first run passes at once under the default intervals, as the comment in loadOtherPreferences says.

Stored data needs the same caution. The preferences file is still "ConfigUpdate", the four key names are carried over letter for letter, and the values remain longs in epoch milliseconds. An installation that already holds timestamps loads them as before, and a bad future value left by an earlier clock error is put right the first time the check is asked and the tracking recorded. commit stays synchronous, and the field is still assigned before the preferences are touched.

For callers the public surface does not change. getAppUpdateTime still returns a long, now read from the object, and the record methods keep their signatures. TrackerCore asks isUpdateDue and isAppUpdateDue and gets the same answers. The one visible difference is that the two tracking checks can now return true where they used to return false after the clock has been set back. Whoever asks them probably records the time once the pass is done; I still have to check that, because otherwise the check would keep saying due until the clock catches up.

A test should pin down the boundary on both sides. With preferences holding a tracking time well ahead of the clock, both hourly checks should be true after init, and false again right after the matching record call. With a time 30 seconds ahead they should be false, and the two update checks should agree at their default intervals. Another case should compare getAppUpdateTime after saveAppConfig with the long stored under "AppLastUpdateTimestamp" and expect them to be equal, which the present double reading of the clock cannot guarantee.

@@ -48,13 +48,13 @@
      */
     private boolean forceUpdate;
     /**
-     * These timestamps are epoch milliseconds loaded from the "ConfigUpdate" preferences; 0 means
-     * none was recorded yet.
-     */
-    private long lastUpdateTime;
-    private long lastAppUpdateTime;
-    private long lastInstalledAppTime;
-    private long lastAppUsageTime;
+     * Each timestamp lives under its own key in the "ConfigUpdate" preferences. init loads them,
+     * and the save and record methods set them to the current time.
+     */
+    private final StoredTime lastUpdateTime = new StoredTime("LastUpdateTimestamp");
+    private final StoredTime lastAppUpdateTime = new StoredTime("AppLastUpdateTimestamp");
+    private final StoredTime lastInstalledAppTime = new StoredTime("TrackInstalledAppTime");
+    private final StoredTime lastAppUsageTime = new StoredTime("TrackAppUsageTime");
     		
     private CompressConfig ruleFilter = new CompressConfig();
     private SDKEnableConfig switchConfig = new SDKEnableConfig();
@@ -94,13 +94,7 @@
      * save the time of the last app config update
      */
     private void saveAppLastUpdateTime() {
-        // The in-memory copy feeds isAppUpdateDue, and the stored copy lets the interval carry
-        // over a restart; commit writes synchronously.
-        lastAppUpdateTime = System.currentTimeMillis();
-        context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("AppLastUpdateTimestamp", System.currentTimeMillis())
-                .commit();
+        lastAppUpdateTime.record(context);
     }
 
     /**
@@ -188,10 +182,10 @@
             Logger.verbose(TAG, "loadOtherPreferences...");
             SharedPreferences sp = context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE);
             // Missing keys read as 0, so on a first run every due check passes at once.
-            lastUpdateTime = sp.getLong("LastUpdateTimestamp", 0);
-            lastAppUpdateTime = sp.getLong("AppLastUpdateTimestamp", 0);
-            lastInstalledAppTime = sp.getLong("TrackInstalledAppTime", 0);
-            lastAppUsageTime = sp.getLong("TrackAppUsageTime", 0);
+            lastUpdateTime.load(sp);
+            lastAppUpdateTime.load(sp);
+            lastInstalledAppTime.load(sp);
+            lastAppUsageTime.load(sp);
         } catch (Exception e) {
             Logger.error(TAG, "load app config from preferences error. " + e.getMessage());
         }
@@ -342,8 +336,7 @@
      * configuration json parsed
      */
     private void saveLastUpdateTime() {
-        lastUpdateTime = System.currentTimeMillis();
-        context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong("LastUpdateTimestamp", System.currentTimeMillis()).commit();
+        lastUpdateTime.record(context);
     }
     
     /**
@@ -373,17 +366,17 @@
     public boolean isInstalledAppDue() {
         // Hours become milliseconds in long arithmetic; the default 24 gives 86,400,000 ms. Being
         // exactly at the limit is not yet due, because the comparison is strict.
-        return (System.currentTimeMillis() - lastInstalledAppTime) > (installedAppIntervalConfig.getInstalledAppInterval() * 3600000L);
+        // A recorded time ahead of the clock is due as well, see StoredTime.elapsed.
+        return lastInstalledAppTime.elapsed() > (installedAppIntervalConfig.getInstalledAppInterval() * 3600000L);
     }
 
     /**
      * record the track time of installed app
      */
     public void recordInstalledAppTime() {
-        lastInstalledAppTime = System.currentTimeMillis();
         // The time is persisted right away so the next interval is measured from here even after a
         // restart.
-        context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong("TrackInstalledAppTime", lastInstalledAppTime).commit();
+        lastInstalledAppTime.record(context);
     }
 
     /**
@@ -391,15 +384,14 @@
      */
     public boolean isAppUsageDue() {
         // Same check with the usage interval; the default 12 hours is 43,200,000 ms.
-        return (System.currentTimeMillis() - lastAppUsageTime) > (appUsageIntervalConfig.getAppUsageInterval() * 3600000L);
+        return lastAppUsageTime.elapsed() > (appUsageIntervalConfig.getAppUsageInterval() * 3600000L);
     }
     
     /**
      * record the track time of app usage
      */
     public void recordAppUsageTime() {
-        lastAppUsageTime = System.currentTimeMillis();
-        context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong("TrackAppUsageTime", lastAppUsageTime).commit();
+        lastAppUsageTime.record(context);
     }
     
     /**
@@ -409,22 +401,19 @@
         if(forceUpdate) return true;
         // Integer division drops partial minutes. Example: 359.9 minutes elapsed gives 359, which
         // is below the default 360, so it is not due.
-        long diff = (System.currentTimeMillis() - lastUpdateTime)/60000;
-        // A negative difference, meaning the clock now reads earlier than the stored time, also
-        // counts as due.
-        return (0 > diff || diff >= getUpdateInterval());
+        // A recorded time ahead of the clock is due as well, see StoredTime.elapsed.
+        return lastUpdateTime.elapsed()/60000 >= getUpdateInterval();
     }
 
     public boolean isAppUpdateDue() {
         if(forceUpdate) return true;
         // Same rule as isUpdateDue, but it uses the app-config timestamp and the
         // AppUpdateIntervalConfig interval.
-        long diff = (System.currentTimeMillis() - lastAppUpdateTime)/60000;
-        return (0 > diff || diff >= getAppUpdateInterval());
+        return lastAppUpdateTime.elapsed()/60000 >= getAppUpdateInterval();
     }
     
     public long getAppUpdateTime() {
-        return lastAppUpdateTime;
+        return lastAppUpdateTime.get();
     }
     
     /**
@@ -504,4 +493,50 @@
         // Null if init has not run or if building the path threw.
         return otherAppDataFilePath;
     }
+
+    /**
+     * One timestamp in epoch milliseconds, held in memory and in the "ConfigUpdate" preferences
+     * under a fixed key; 0 means none was recorded yet.
+     */
+    private static final class StoredTime {
+        private final String key;
+        private long time;
+
+        StoredTime(String key) {
+            this.key = key;
+        }
+
+        /**
+         * take over the stored time, or 0 if there is none
+         */
+        void load(SharedPreferences sp) {
+            time = sp.getLong(key, 0);
+        }
+
+        /**
+         * set the time to now, in memory and in the preferences
+         */
+        void record(Context context) {
+            // One clock reading serves both copies, so a restart loads exactly the time that was
+            // in use before it; commit writes synchronously.
+            time = System.currentTimeMillis();
+            context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong(key, time).commit();
+        }
+
+        long get() {
+            return time;
+        }
+
+        /**
+         * return the milliseconds since the recorded time, or Long.MAX_VALUE if that time is a
+         * minute or more ahead of the clock
+         */
+        long elapsed() {
+            long diff = System.currentTimeMillis() - time;
+            // The clock was set back after the time was recorded. Reporting the maximum makes
+            // every interval count as passed, instead of waiting for the clock to catch up.
+            // Smaller steps are ordinary clock corrections and are left alone.
+            return diff <= -60000 ? Long.MAX_VALUE : diff;
+        }
+    }
 }
